The plans screen has an active tab and a cancelled tab, but their titles are fixed labels. To learn how many plans sit behind a tab, or whether it holds any at all, the consumer has to open it and scroll.

Each tab title should also show how many plans that tab holds, in brackets after the existing label, including zero for an empty one. The number must match the list shown in the tab and stay correct after a pull-to-refresh. The labels, the tab order and the tab contents stay as they are.

Today configureTab writes exactly what tabAdapter.getPageTitle(position) returns, so a tab title is only the label given to addFragment when the fragment was created. The lists behind the pages never touch the title. Someone with three active plans and no cancelled ones gets the same two labels as someone with the reverse, and has to visit the second page to find out it is empty.

The data is already in the activity. getPlansByTab returns the list for a tab type, with type 1 for active plans and type 2 for cancelled ones, and the fragments have this activity as their plan provider. Taking the number from that same method, rather than counting the raw enrollments again, means the title and the page rest on one source. If the rule for what counts as active ever changes, both move together.

The place to do it is configureTab, because the mediator goes through it for every title. The alternative is to put the number into the label passed to addFragment, but that runs only on the first load: the comment there says the fragments are created once and reused. A count stored that way would be right at first and stale after the first refresh. Setting the text by hand on each tab from the refresh branch would work, but it gives two places that format a title. TabLayoutMediator built with its three-argument constructor refreshes automatically: it observes the ViewPager2 adapter and repopulates the tabs when the adapter reports changed data. The notifyDataSetChanged call in the else branch therefore already brings configureTab back for each page, and the count only has to be computed at that moment. I want a comment there, since the call now carries the titles as well as the pages and someone could otherwise replace it with something narrower.

Pages and tab types are numbered differently. The mediator passes a position, where 0 is active and 1 is cancelled, while getPlansByTab takes 1 and 2. The type is therefore the position plus one, as long as the fragments are added in tab type order. That holds now, with type 1 added first, but it becomes a requirement rather than a habit, so the comment above the first newInstanceForTabType call should say so. Named constants for the two types would be neater, but they would spread through several unrelated lines for little gain with two tabs.

Take a label of "Active" with three plans in the active list and none in the cancelled one, whose label I take as "Cancelled". Under the present lines the titles are "Active" and "Cancelled". With the new ones they become "Active (3)" and "Cancelled (0)". If a refresh then brings two active plans and one cancelled, the present titles do not move, while the new ones read "Active (2)" and "Cancelled (1)".

I show zero instead of falling back to the bare label, because an empty tab is precisely what the consumer would like to know without opening it. The bare label is kept for one case only: getPlansByTab returning null. Its local starts out as null, so a tab type it does not know could come back that way, and a title is no reason to crash the screen. With the two existing pages I do not expect that path to be taken.

Nothing changes for callers. HomeActions still starts the screen through createIntent with just a context, and getPlansByTab keeps its signature and results, so the fragments receive what they receive now. The helper accepts a CharSequence, which should suit getPageTitle whether it returns that or a String. The longer titles could be tight on a narrow screen with a long translation, which is worth a look on a small device.

A test should load a list with different numbers of active and cancelled plans and check both titles, so that a mix-up between position and type shows. It should then deliver a second list with other numbers and check that both titles follow, and cover an empty cancelled list giving a zero in brackets.

@@ -4,7 +4,8 @@
  * and swipe refresh and asks the presenter to load plans for the stored consumer ID. The presenter
  * answers through onPlansLoaded, which splits the list into active and cancelled lists, tags each
  * with a display status and calls setupTabs. setupTabs builds the two SelectPlanFragment pages on
- * the first load and only notifies the adapter after that. Each fragment gets this activity as its
+ * the first load and only notifies the adapter after that. Each tab title ends with the number of
+ * plans in its list, and is written again on every load. Each fragment gets this activity as its
  * plan provider, which answers getPlansByTab, and the refreshing flag decides whether progress
  * shows as a dialog or as the swipe spinner.
  */
@@ -90,13 +91,27 @@
     }
 
     /**
-     * Called by TabLayoutMediator for each page; titles follow the order fragments were added, so
-     * position 0 is the active tab and 1 the cancelled tab.
+     * Called by TabLayoutMediator for each page, on attach and again whenever tabAdapter reports
+     * changed data; titles follow the order fragments were added, so position 0 is the active tab
+     * and 1 the cancelled tab.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         if (tabAdapter != null) {
-            tab.setText(tabAdapter.getPageTitle(position));
-        }
+            tab.setText(titleWithCount(tabAdapter.getPageTitle(position), position));
+        }
+    }
+
+    /**
+     * Appends the number of plans behind the page to its title, as in "Title (3)". An empty list
+     * shows as 0, so the consumer can tell without opening the tab.
+     */
+    private CharSequence titleWithCount(CharSequence title, int position) {
+        // Pages count from 0 and tab types from 1.
+        ArrayList<EnrollmentPlanDetail> plans = getPlansByTab(position + 1);
+        if (plans == null) {
+            return title;
+        }
+        return title + " (" + plans.size() + ")";
     }
 
     private void setupTabs() {
@@ -109,7 +124,8 @@
             tabAdapter = new FragmentListAdapter(this);
 
             // The tab types 1 and 2 given here must match the cases in getPlansByTab, or the
-            // fragment gets null.
+            // fragment gets null. The fragments must also be added in tab type order, since
+            // titleWithCount derives the type from the page position.
             SelectPlanFragment activeSystem = SelectPlanFragment.newInstanceForTabType(1, "MyPlans", "My Plan", getString(R.string.active_plan_error_message));
             activeSystem.setPlanProvider(this);
             tabAdapter.addFragment(activeSystem, getString(R.string.activate_plan_tab));
@@ -127,7 +143,8 @@
             hideProgress();
         } else {
             // Later loads keep the same fragments and only signal that their data changed, so they
-            // read the newly assigned lists.
+            // read the newly assigned lists. TabLayoutMediator observes the adapter as well and
+            // calls configureTab again, which brings the counts in the titles up to date.
             viewPagerAdapter.notifyDataSetChanged();
         }
     }
@@ -219,7 +236,8 @@
         setupTabs();
     }
 
-    // Tab type 1 holds the active plans, tab type 2 the cancelled ones
+    // Tab type 1 holds the active plans, tab type 2 the cancelled ones. The counts in the tab
+    // titles come from here too, so they always match the lists the fragments show.
     @Override
     public ArrayList<EnrollmentPlanDetail> getPlansByTab(int tabType) {
         ArrayList<EnrollmentPlanDetail> selectedPlans = null;
